In selection lists a product appears only under its local name. Products that share a name but differ in packaging or flavour therefore look identical, and the user cannot tell which code will be submitted.

Server code should be able to ask, per product object, for the selector label to carry packing type, packing size, flavour or product code after the name, as in "Lemon Tea (500ml / Mint)". Blank attributes are left out. Unless this is asked for, labels stay as they are. The submitted value, the search name and the other JSON fields must not change, and request bodies must not be able to switch it on.

The selector side of this view object is very thin. getLabel returns materialLocalName and getValue returns materialCode, and the comment above them says the same: the selector shows the local name and submits the product code. Whatever else the object knows about the product never reaches the text a user picks from.

That is fine as long as local names are unique, and nothing in these lines makes them so. Take two products, both with materialLocalName "Lemon Tea", one with packingSize "500ml" and code "A1", the other with "1L" and code "A2". Today both labels are "Lemon Tea" while the values are "A1" and "A2". The user sees two equal entries and picks a code blindly, although the distinguishing data already sits in the object.

The blunt fix is to make getLabel always append the packing size. I reject it because label is an existing output, and screens or exports probably rely on it being exactly the product name. MaterialSelectVO, for one, holds a List of these objects in materialObjList, and its consumers should get what they get now. So the richer label has to be something that server code asks for, with the plain name as the default.

Next is the form of the request. A single boolean would be the smallest option, but it fixes one combination for everybody: a list already filtered by flavour wants the size only, while another wants both. A free format string goes too far the other way and would need parsing and error handling. A set of named attributes sits in between. I make it a nested enum, LabelDetail, with packing type, packing size, flavour and product code, each constant knowing which field it reads.

With the field reference inside the constant, getLabel needs no switch, and a further attribute later means one more constant. The enum is nested, so its lambdas can read the private fields directly and do not lean on generated getters. The code comes last because it is the least readable part, useful mainly when nothing else separates two products.

Holding the choice in an EnumSet gives a stable order for free. Iteration follows declaration order, so a caller who asks for flavour and then size gets the same text as one who asks the other way round. Entries in one list stay aligned, and I don't have to document an order that depends on the caller.

For the text itself a StringJoiner fits well. Its prefix is the name plus an opening bracket, its separator is a spaced slash, and its empty value is the bare name. With packing size and flavour requested, "Lemon Tea", "500ml" and "Mint" become "Lemon Tea (500ml / Mint)". If flavour is null the result is "Lemon Tea (500ml)". If both are missing nothing is added to the joiner, and the empty value yields "Lemon Tea" with no stray brackets.

The default path gives the same results as now. The set starts empty, so a product named "Lemon Tea" still yields "Lemon Tea", untrimmed and exactly as stored. A null name returns null before the joiner is built, which matters because string concatenation would otherwise turn it into the text "null". A name that is only spaces is also returned as it is: a bracketed size with no name in front would be an odd label, and the existing comment already says the pair is null when its field is unset.

Attribute values need a little care. Master data often contains blanks rather than nulls, so I treat a whitespace-only value as absent, and I trim the ones that are shown. A packing size of "500ml " then comes out as "500ml" inside the brackets. The small hasText helper covers both the name check and the attribute check, and it uses only trim and isEmpty, so it makes no demand on a recent Java version.

The new state must not leak into what the object already exposes. A plain property would show up in the JSON next to label, and a client could send it back in a request. JsonIgnore on the field removes the whole property in both directions, so the choice remains with server code. The label itself still goes out as before, only with richer text when that was requested.

Equality and text output need the same thought. The Lombok imports suggest that equals, hashCode and toString are generated, and by default they would pick up the new field. Two objects describing the same product should not become unequal because one is prepared for a drop-down, so I exclude the field from equals and hashCode, and from toString too, which keeps existing output the same. That is the only reason for the extra ToString import.

I write the setter by hand instead of leaving it to Lombok. It copies into a fresh EnumSet, so one set can be passed to every product in a list without the objects sharing it, and null simply means no details, which keeps getLabel free of a null check on the set. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet. The parameter is a Set, the same type as the field, so bean-copy utilities should still see a matching getter and setter.

The search side stays alone. getSearchName returns materialLocalName, and search probably matches against that name, so adding a size there could change what is found. But the comment above getSearchCode says the search pair mirrors the selector value and label, which stops being true once a richer label is requested. I reword it to say that the name is always the plain local name, and I adjust the comment on getLabel and the file header in the same spirit.

Tests should pin the default first: label equals the name with nothing requested, and is null for a null name even with details requested. Then come size plus flavour in both request orders giving the same text, a blank flavour left out, and all requested attributes blank giving the bare name. One more should serialize an object with details set and check that label is enriched, that searchName and value are unchanged, and that no property for the choice appears. A last one compares two products differing only in that choice and expects them to be equal.

@@ -2,7 +2,8 @@
  * Carries one product's master data (codes and local names for the product, its category, series
  * and brand, plus packaging, status, pricing and tags) as a view object. Its accessor methods
  * expose the same two fields, materialCode and materialLocalName, through the search and selector
- * interfaces. The status name is derived from the status enum rather than stored.
+ * interfaces; on request the selector label also carries further attributes of the product. The
+ * status name is derived from the status enum rather than stored.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -12,16 +13,22 @@
 import com.renrelin.sip.model.SearchVO;
 import com.renrelin.sip.model.SelectorVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * 产品主数据
@@ -128,8 +135,29 @@
     private BigDecimal materialPrice;
 
     /**
-     * The search code and name mirror the selector value and label, so both views show the same
-     * code/name pair; either is null when its field is unset.
+     * Attributes the selector label shows after the local name; empty by default. This only steers
+     * the display, so it is neither written to nor read from JSON and does not count for equality.
+     */
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Set<LabelDetail> labelDetails = EnumSet.noneOf(LabelDetail.class);
+
+    /**
+     * Replaces the setter Lombok would generate: the given set is copied, so it can be reused for
+     * many products, and null means no details.
+     */
+    public void setLabelDetails(Set<LabelDetail> labelDetails) {
+        Set<LabelDetail> copy = EnumSet.noneOf(LabelDetail.class);
+        if (labelDetails != null) {
+            copy.addAll(labelDetails);
+        }
+        this.labelDetails = copy;
+    }
+
+    /**
+     * The search code equals the selector value. The search name is always the plain local name,
+     * whatever details the selector label shows; either is null when its field is unset.
      */
     public String getSearchCode() {
         return this.materialCode;
@@ -140,13 +168,57 @@
     }
 
     /**
-     * The selector shows the local name and submits the product code.
+     * The selector submits the product code and shows the local name, followed in brackets by the
+     * requested details that have text, for example "Lemon Tea (500ml / Mint)". Without such
+     * details, or when the name itself has no text, the label is the local name as stored.
      */
     public String getLabel() {
-        return materialLocalName;
+        if (!hasText(materialLocalName)) {
+            return materialLocalName;
+        }
+        StringJoiner label = new StringJoiner(" / ", materialLocalName + " (", ")");
+        label.setEmptyValue(materialLocalName);
+        for (LabelDetail detail : labelDetails) {
+            String text = detail.textOf(this);
+            if (hasText(text)) {
+                label.add(text.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getValue() {
         return materialCode;
     }
+
+    /**
+     * Attributes that can follow the name in the selector label, in the order they are shown.
+     */
+    public enum LabelDetail {
+        /** 包装类型 */
+        PACKING_TYPE(material -> material.packingType),
+
+        /** 包装规格 */
+        PACKING_SIZE(material -> material.packingSize),
+
+        /** 口味 */
+        FLAVOUR(material -> material.flavour),
+
+        /** 产品代码 */
+        MATERIAL_CODE(material -> material.materialCode);
+
+        private final Function<ProjectMaterialVO, String> source;
+
+        LabelDetail(Function<ProjectMaterialVO, String> source) {
+            this.source = source;
+        }
+
+        private String textOf(ProjectMaterialVO material) {
+            return source.apply(material);
+        }
+    }
 }
